When a page of channels is shown, the row chosen as selected (for example the last played channel) is scrolled to the centre of the list but often does not get D-pad focus. Focus is asked for before the new page has been laid out or scrolled, so a row further down gets no focus at all, and a near-top row may get focus on a view that is about to be rebound. Pressing OK can then act on a row other than the one shown as selected. The same happens when the left key leaves the recommendation panel and the selected row is off-screen. The selected row should reliably end up focused.

Today showChannels works out selectIndex, hands the list to the adapter with setChannels, and calls focusChildAt on the RecyclerView right away. Only after that does it scroll. If the list already has a height it scrolls at once with scrollToPositionWithOffset. Otherwise it posts scrollToCenter. focusChildAt asks the layout manager for the view at that position. If there is one, it posts requestFocus to it. If there is none, it does nothing, and its own comment says so.

The order is the problem. Right after the adapter gets new data and right before a scroll, the views the layout manager holds still belong to the previous layout. Take a list 1080 px high with rows of 120 px, so about nine rows are laid out, and a saved channel that sits at index 25 of the new page. findViewByPosition(25) returns null, so no focus is requested. The scroll then puts row 25 in the centre, with an offset of 540 - 60 = 480, but focus stays wherever it was. That may be a row of the old page or nothing in the list. On a remote-driven screen the next OK press then clicks a row that is not the highlighted one. With a small index such as 3, the lookup can return the old view at position 3. The requestFocus posted to it may run before the relayout, and that view is then probably rebound or recycled for other data. So even the "found" case is not safe.

The posted branch has a second gap. When the list has no height yet, the scroll runs later in scrollToCenter, but no focus request follows it at all. The first page shown after opening the screen therefore relies only on the early, premature focusChildAt call.

The left-key path in onKeyDown has the same weakness in a milder form. While the recommendation panel is shown, the left key calls focusChildAt with adapter.getSelectedPosition() to bring focus back to the list. If the selected row has been scrolled out of the laid-out window, for example by touch or mouse scrolling, there is no view. Focus silently stays in the panel even though the key is consumed.

I want two things. Focus must be requested only after the layout that shows the target row. A row that is not laid out must be brought into view before focus is asked for. The natural place for the first is focusChildAt itself, because every caller has the same need. When a view is found and the RecyclerView has no pending layout, the current behaviour is right and stays: post requestFocus. When a layout is pending (isLayoutRequested is true after notifyDataSetChanged or scrollToPositionWithOffset), or the row is missing, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It removes itself on its first call, looks the row up again and requests focus if it is now there. To make sure that listener always fires and is removed, focusChildAt also calls requestLayout. If the row is still not laid out after that pass, focus is not moved, which matches today's documented fallback. The listener needs an import of android.view.ViewTreeObserver.

I considered simply posting the focus request after the scroll. A View.post can run before the traversal that performs the pending layout, because layout is driven by the frame callback and not by the message queue order, so it would be the same race with a different timing. A layout-change listener on the RecyclerView would also work. The global layout listener is easier to reason about, since it fires after the whole tree's layout pass, which includes the RecyclerView's own layout when one was requested.

For the order, I make scrollToCenter do both steps: scroll to the centring offset, then call focusChildAt for the same position. Because the scroll has just requested a layout, focusChildAt always takes the deferred path there and finds the row in its new, centred place. showChannels then no longer calls focusChildAt before scrolling. The already-laid-out branch calls scrollToCenter directly. The offset expression there was identical to the one inside scrollToCenter, so the scroll stays exactly the same. The other branch keeps posting scrollToCenter and so gains the focus request it lacked. The comment above the height check gets a sentence saying focus follows the scroll, and the Javadoc on scrollToCenter describes the focus step.

For the left key, I check whether the layout manager has a view for the selected position. If it has one, I call focusChildAt as now, so nothing moves when the row is visible. If it has none, I call scrollToCenter, which brings the row to the centre and focuses it after layout. Recentring on every left press would be jarring, so this only happens when it is needed. The key is still consumed in both cases, and the right-key and panel-hiding logic is unchanged.

Edge cases. A selected position of -1, if the adapter ever reports that, gives a null lookup. scrollToPositionWithOffset with -1 is the no-position value and does nothing, and the deferred lookup finds nothing, so focus is not moved, as today. If the activity is torn down before the layout pass, the listener probably just never fires and goes away with the detached view tree. onDestroy's removeCallbacksAndMessages still clears posted work as before. The posted branch in showChannels can run when the list is attached but still has zero height. The centring offset is then what it is today, but the focus step still waits for the real layout, so the row gets focus even if it is not perfectly centred.

Callers from elsewhere keep working. focusChildAt keeps its name, visibility and parameter types, and only its parameters become final for the anonymous listener. scrollToCenter is private. No result, extra key or text changes.

Another example. With a fresh page where selectIndex is 0 and the list is already laid out, the present code posts focus to the stale row-0 view and then scrolls. Under the new code, scrollToCenter scrolls first, focusChildAt sees isLayoutRequested is true, and after the layout pass row 0 of the new data is found and focused. With selectIndex 25 in the earlier example, the present code focuses nothing, while the new code focuses row 25 once it sits in the centre.

A test should pin down a few cases. It should show a page whose selected index lies beyond the initially laid-out rows and assert that, after layout, the focused view is the one at that adapter position. It should do the same for a page shown before the list has a height. It should also scroll the list so the selected row is off-screen, show the recommendation panel and press left, then assert that the selected row is centred and focused. It should finally assert that a visible selected row is focused on left without the list moving.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -195,7 +196,14 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (binding.recommendPanel.isShown()) {
                     // 推荐框展示的时候，左键把焦点退回到频道列表
-                    focusChildAt(binding.recyclerView, adapter.getSelectedPosition());
+                    // A selected row that has been scrolled out of the laid-out window is centred
+                    // first, so there is a view to take focus.
+                    final int selected = adapter.getSelectedPosition();
+                    if (layoutManager.findViewByPosition(selected) == null) {
+                        scrollToCenter(selected);
+                    } else {
+                        focusChildAt(binding.recyclerView, selected);
+                    }
                 } else {
                     // 没有推荐框的时候，向左翻页
                     presenter.previousPage();
@@ -253,13 +261,13 @@
             }
         }
         adapter.setChannels(channels, selectIndex);
-        focusChildAt(binding.recyclerView, selectIndex);
         // Before layout the height is 0, so height / 2 is 0 and the scroll is posted until the
         // list has a size. Example: a height of 1080 and an item height of 120 give an offset of
-        // 540 - 60 = 480, which centres the selected row.
+        // 540 - 60 = 480, which centres the selected row. Focus is requested only after the
+        // scroll, so it lands on the new page's row in its centred place.
         if (layoutManager.getHeight() / 2 != 0) {
             // 控件已经layout好了
-            layoutManager.scrollToPositionWithOffset(selectIndex, layoutManager.getHeight() / 2 - getCachedHeight() / 2);
+            scrollToCenter(selectIndex);
         } else {
             final int finalSelectIndex = selectIndex;
             binding.recyclerView.post(() -> {
@@ -499,10 +507,13 @@
     }
 
     /**
-     * Uses the same centring offset as showChannels, applied once the list has been laid out.
+     * Centres the row at position, with half the list height minus half the item height as the
+     * offset, and then gives it focus. The scroll requests a layout, so the focus request waits
+     * for that layout pass, after which the row is laid out in its new place.
      */
     private void scrollToCenter(final int position) {
         layoutManager.scrollToPositionWithOffset(position, layoutManager.getHeight() / 2 - getCachedHeight() / 2);
+        focusChildAt(binding.recyclerView, position);
     }
 
     public void requestStoragePermissionAndUpload() {
@@ -565,13 +576,30 @@
         return value;
     }
 
-    public final void focusChildAt(RecyclerView recyclerView, int index) {
-        // Returns null when the row is not laid out, and then focus is not moved. Posting defers
-        // requestFocus until after the current frame's work.
+    public final void focusChildAt(final RecyclerView recyclerView, final int index) {
+        // A row that is laid out, with no layout pending, gets focus through a post, which defers
+        // requestFocus until after the current frame's work. While a layout is pending, because the
+        // adapter data was just replaced or a scroll was just requested, the view found now may be
+        // stale or missing, so the lookup is repeated once after the next layout pass. If the row
+        // is still not laid out then, focus is not moved.
         final View current = recyclerView.getLayoutManager().findViewByPosition(index);
-        if (current != null) {
+        if (current != null && !recyclerView.isLayoutRequested()) {
             current.post(current :: requestFocus);
-        }
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final View laidOut = recyclerView.getLayoutManager().findViewByPosition(index);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
+        // Makes sure a layout pass follows, so the one-shot listener above always runs and is
+        // removed.
+        recyclerView.requestLayout();
     }
 
     /**
